Restricted exports such as states, cities, locations, events and dates can only narrow to entries that reach a given URI through their refs. There is no way to ask for the opposite, for example all cities outside one state. That forces clients to fetch everything and subtract on their side. Restrictions should be able to exclude as well as include.

Today `select` turns every restriction string into a URI with `Uri.parse`. It checks that the URI is stored in the same source, and it keeps an entry only if `uris.stream().allMatch(...)` finds every restriction reachable through `refersTo`. Every restriction is therefore positive. The export that means "the states that do not belong to this country" cannot be expressed, even though `refersTo` already answers the reachability question that exclusion needs. Only its result has to be negated.

I want a leading `!` on a restriction to mean "must not reach". I handle this inside `select` rather than in each export method, because all restricted exports (`states`, `cities`, `districts`, `locations`, `events`, `dates`) pass their `String[]` through it unchanged. That way they all gain the option at once. A separate parameter would change the `Source` signatures that the exports implement, so a prefix in the existing strings is the least invasive choice. A string starting with `!` is probably not a valid URI for `Uri.parse` today, so that input most likely throws `InvalidUriException` now, and giving it a meaning breaks no working call.

The stripped URI goes through the same parse and `containsKey` lookup, so an unknown excluded URI still throws `NotFoundException` rather than silently excluding nothing. Positive and negative restrictions can be mixed: an entry must reach all of the positive ones and none of the excluded ones. With no restrictions, both lists are empty. Both `allMatch` and `noneMatch` on an empty stream are true, so only the predicate decides, and I have to fix the comment that mentions only `allMatch`. Each check still gets a fresh seen set. An excluded URI that is itself of the selected type is kept unless some cycle of refs leads back to it, because an entry's refs normally do not contain its own URI.

For example, take a country Germany with states Hamburg and Bavaria referring to it, and a state Tyrol referring to Austria. Today `states` with the restriction of Germany's URI gives Hamburg and Bavaria, and the same URI with `!` in front probably fails in `Uri.parse`. Afterwards the `!` form gives only Tyrol, and combining Austria's URI with the excluded Germany gives Tyrol as well. A test should pin down these cases, plus the `NotFoundException` for an excluded URI that is not stored.

@@ -95,7 +95,8 @@
 
   /**
    * Each restriction must be reached from a STATE entry through its refs; for example, a
-   * restriction of a country URI keeps the states that refer to it.
+   * restriction of a country URI keeps the states that refer to it. The same URI prefixed with !
+   * keeps the states that do not refer to it.
    */
   @Override
   public Flux<DataEntry> states(Model.Export export, URI source, String[] restrictions)
@@ -225,28 +226,37 @@
 
   /**
    * Each restriction is parsed and looked up before anything is selected, so that a bad one throws
-   * instead of giving an empty Flux. The entries are copied, so that the Flux sees no later change.
+   * instead of giving an empty Flux. A restriction prefixed with ! excludes instead: it keeps only
+   * the entries that do not reach it through their refs. The entries are copied, so that the Flux
+   * sees no later change.
    */
   private synchronized Flux<DataEntry> select(URI source, Predicate<DataEntry> predicate, String... restrictions)
     throws InvalidUriException, NotFoundException
   {
     Map<URI, DataEntry> entries = entries(source);
     List<URI> uris = new ArrayList<>();
-    // With no restrictions, uris stays empty and allMatch on an empty stream is true, so only the
-    // predicate decides.
+    List<URI> excluded = new ArrayList<>();
+    // With no restrictions, both lists stay empty, and allMatch and noneMatch on an empty stream
+    // are true, so only the predicate decides.
     for (String restriction : restrictions)
     {
-      URI uri = Uri.parse(restriction);
+      boolean exclude = restriction.startsWith("!");
+      URI uri = Uri.parse(exclude ? restriction.substring(1) : restriction);
       // A restriction may be an entry of any type, but it must be stored in this same source.
       if (!entries.containsKey(uri))
         throw new NotFoundException(uri);
-      uris.add(uri);
+      if (exclude)
+        excluded.add(uri);
+      else
+        uris.add(uri);
     }
     List<DataEntry> selected = new ArrayList<>();
     // Each entry and restriction gets a fresh seen set, so URIs visited in one check cannot block
     // a path in another.
     for (DataEntry entry : entries.values())
-      if (predicate.test(entry) && uris.stream().allMatch(uri -> refersTo(entries, entry, uri, new HashSet<>())))
+      if (predicate.test(entry)
+          && uris.stream().allMatch(uri -> refersTo(entries, entry, uri, new HashSet<>()))
+          && excluded.stream().noneMatch(uri -> refersTo(entries, entry, uri, new HashSet<>())))
         selected.add(entry);
     return Flux.fromIterable(selected);
   }
